The colour and style helper buttons misbehave once the message box already holds a JSON object. Pressing the colour button twice leaves two "color" pairs in the object, and pressing a style button again adds another copy of the same flag. The message grows with every press and ends up with duplicate keys. An empty object "{}" is turned into "{,"color":"red"}", which is not valid JSON. Each press should set the key on the object: replace its top-level value if it is already there, and add it cleanly otherwise.

Both helper buttons share the same three-case structure. An empty message gets a fresh object. A message that starts with "{" and ends with "}" is treated as an existing object. Anything else is escaped and wrapped as the "text" value. The problem is the object case. It drops the last character, appends a comma, the new pair and a closing brace, and never looks at what is already inside. The comment above button_paste says this outright: a second press appends another "color" pair. The same happens in button_poste with the style key and the value true.

This causes two problems. The first is duplicate keys. With colour "red" and then "blue", the message {"text":"hi"} becomes {"text":"hi","color":"red"} and then {"text":"hi","color":"red","color":"blue"}. Which value wins is left to whatever parses the string later. The box also keeps growing while someone tries colours. The second is the empty object. For "{}", the substring before the last brace is "{", so the result is "{,"color":"red"}". That is broken JSON that no reader accepts.

The fix needs to set a key, not append it. I'll add one private static helper that takes the object text, an already escaped key and a raw JSON value. button_paste passes "color" with the quoted, escaped colour. button_poste passes the escaped style text with "true". The helper walks the string once. It tracks nesting depth through braces and brackets, and it tracks whether it is inside a string. A backslash inside a string skips the next character, so escaped quotes do not end the string. When a string closes at depth 1, is followed (after whitespace) by a colon, and equals the quoted key, that string is a top-level key. The value starts right after the colon. The walk then continues until it meets a comma or the closing brace at depth 1, and the helper splices the new value into that range. If no such key exists, the helper falls back to the old append. The only change there is that the comma is left out when the body before the last brace trims to just "{".

I'm not taking the simpler route of searching for the text "\"color\":" in the message. That would also match a colour buried in an "extra" array or in a nested hover component, and replacing that one would silently change the wrong part of the message. Limiting the match to depth 1 keeps nested components untouched. For example, with {"extra":[{"text":"a","color":"blue"}],"text":"x"} and colour "red", the nested colour sits at depth 3 and is skipped, so the result is the original object with ,"color":"red" appended before the final brace. Parsing with a JSON library would be more robust. But nothing in this screen uses one, and a short scanner is enough for the flat objects these buttons build.

Here is a worked example. With colour "blue" and the message {"text":"hi","color":"red"}, the walk finds "color" as a key at depth 1. The value starts at the opening quote of "red" and ends at the final brace, so the result is {"text":"hi","color":"blue"}. Today the same press gives {"text":"hi","color":"red","color":"blue"}. With style "bold" and {"text":"hi","bold":false}, the result is {"text":"hi","bold":true}. Pressing again leaves that string as it is, where today each press adds another ,"bold":true.

There are some edge cases. Whitespace around the colon survives on the key side: {"color" : "red"} becomes {"color" :"blue"}, which is still valid. A value that is itself an object or array is replaced whole, because its inner commas sit deeper than depth 1. A message the user typed literally with braces, such as {hi}, still takes the object branch. It is appended to as before, since it has no quoted key. That behaviour is unchanged and is not in scope here. The empty-message and plain-text branches are untouched, as are escapeJson and the packet sent by button_send.

The comment above button_paste that describes the duplicate pair becomes false, so it has to be reworded. The inner comment about dropping the final brace goes away together with the lines it explained. The comment above button_poste still holds, since its three cases remain the same.

A test should pin down several cases: "{}" gives {"color":"red"}, a repeated colour press replaces the value, a repeated style press leaves the string unchanged, a nested colour is left alone while a top-level one is appended, and an escaped quote inside the text value does not confuse the key match.

@@ -261,8 +261,8 @@
       // If the colour box holds "red": an empty message becomes {"text":"","color":"red"}; a plain
       // hi becomes {"text":"hi","color":"red"}; and {"text":"hi"} becomes
       // {"text":"hi","color":"red"}. Nothing happens while the colour box is empty. The object
-      // check looks only at the first and last characters, so a second press appends another
-      // "color" pair.
+      // check looks only at the first and last characters; when that object already has a
+      // top-level "color" key, a second press replaces its value instead of adding another pair.
       button_paste = Button.m_253074_(Component.m_237115_("gui.scpfr.tablet_f_chat_gui.button_paste"), e -> {
          // Adds a "color" entry to the message as a JSON text component
          String colorText = escapeJson(color.m_94155_());
@@ -271,10 +271,7 @@
             if (currentMessage.isEmpty()) {
                message.m_94144_("{\"text\":\"\",\"color\":\"" + colorText + "\"}");
             } else if (currentMessage.startsWith("{") && currentMessage.endsWith("}")) {
-               // Only the final closing brace is dropped, so the new pair is appended inside the
-               // existing object and the brace is re-added after it.
-               String sub = currentMessage.substring(0, currentMessage.length() - 1);
-               message.m_94144_(sub + ",\"color\":\"" + colorText + "\"}");
+               message.m_94144_(putJsonEntry(currentMessage, "color", "\"" + colorText + "\""));
             } else {
                message.m_94144_("{\"text\":\"" + escapeJson(currentMessage) + "\",\"color\":\"" + colorText + "\"}");
             }
@@ -293,8 +290,7 @@
             if (currentMessage.isEmpty()) {
                message.m_94144_("{\"text\":\"\",\"" + styleText + "\":true}");
             } else if (currentMessage.startsWith("{") && currentMessage.endsWith("}")) {
-               String sub = currentMessage.substring(0, currentMessage.length() - 1);
-               message.m_94144_(sub + ",\"" + styleText + "\":true}");
+               message.m_94144_(putJsonEntry(currentMessage, styleText, "true"));
             } else {
                message.m_94144_("{\"text\":\"" + escapeJson(currentMessage) + "\",\"" + styleText + "\":true}");
             }
@@ -311,4 +307,42 @@
    private static String escapeJson(String s) {
       return s.replace("\\", "\\\\").replace("\"", "\\\"");
    }
+
+   /**
+    * Sets key (already escaped) to the raw JSON value in json, which starts with { and ends with }.
+    * An existing key at the top level has its value replaced; keys inside nested objects, arrays
+    * and string contents are skipped. Otherwise the pair is appended before the final brace, with
+    * no leading comma when the object is empty.
+    */
+   private static String putJsonEntry(String json, String key, String value) {
+      String target = "\"" + key + "\"";
+      int depth = 0;
+      int stringStart = -1;
+      int valueStart = -1;
+      boolean inString = false;
+      for (int i = 0; i < json.length(); i++) {
+         char ch = json.charAt(i);
+         if (inString) {
+            if (ch == '\\') {
+               i++;
+            } else if (ch == '"') {
+               inString = false;
+               if (depth == 1 && valueStart < 0 && json.substring(i + 1).trim().startsWith(":") && json.substring(stringStart, i + 1).equals(target))
+                  valueStart = json.indexOf(':', i) + 1;
+            }
+         } else if (ch == '"') {
+            inString = true;
+            stringStart = i;
+         } else if (ch == '{' || ch == '[') {
+            depth++;
+         } else if (ch == '}' || ch == ']' || ch == ',') {
+            if (valueStart >= 0 && depth == 1)
+               return json.substring(0, valueStart) + value + json.substring(i);
+            if (ch != ',')
+               depth--;
+         }
+      }
+      String body = json.substring(0, json.length() - 1);
+      return body + (body.trim().equals("{") ? "" : ",") + target + ":" + value + "}";
+   }
 }
